Every print job goes out at the single print depth saved in preferences. A user who wants one print a little darker or lighter has to change the saved setting, print, and then change it back. That is awkward, and it is easy to forget the last step, which leaves later prints wrong. Callers should be able to ask for a depth for one job only, without touching the saved value. Existing calls that pass only a bitmap and a callback must keep printing with the saved depth, exactly as they do now.

Today `printf(Bitmap, PrintfResultCallBack)` starts a thread that scales the bitmap to the print head width, applies gamma correction, sharpens and dithers it. It then reads `SharePreUtil.getPrintDepth()` and hands that value to `printfESCManager.printfBitmapSingle`. The depth is fixed at that point. Nothing a caller passes can change it, so the saved preference is the only control over how dark one job prints.

What I want is a second entry point that takes a depth for the current job. The existing two-argument method becomes a thin delegate to it with a value meaning "no override". The Runnable body stays in one place. Scaling, filters, dithering and the send call all stay exactly where they are, so the image pipeline cannot drift between the two paths.

I considered making callers write the depth into preferences before printing. That is the workaround this is meant to remove. It also races with the background thread, because the preference is read on the new thread and not at call time. A caller that sets a depth, calls `printf`, and then restores the old value could print with either one. Passing the depth as an argument fixes the value when the call is made.

For the "no override" signal I use any negative number, and the delegate passes -1. The existing comment already says the saved depth itself is -1 when nothing was ever saved. So -1 is already understood in this code as "no explicit depth", and treating negatives as absent fits that. I keep the fallback exactly as it is: if no override is given and nothing is saved, -1 still goes to the printer unchanged, as the comment says today. I do not clamp or range-check the override. The valid range belongs to the printer library, and this class does not validate the saved depth either.

One edge case is zero. The condition is `depthOverride >= 0`, so an explicit 0 counts as a real request and is sent as 0. It is not replaced by the saved depth. That seems right, because only a negative value is documented as "use saved", and a caller asking for the lightest setting should get it.

Some examples. A caller passes depth 3 while the saved depth is 5. Today this cannot be expressed, and the job would print at 5. With the new overload, `printfBitmapSingle` receives 3, and the saved preference is still 5 for the next job. A caller uses the old two-argument form with saved depth 5. The delegate passes -1, the condition fails, `getPrintDepth()` returns 5, and 5 is sent, the same as today. With no saved depth and no override, -1 is sent, again the same as today.

The existing caller passes a bitmap and a lambda, so it resolves to the two-argument overload. There is no ambiguity with the three-argument form, because the argument counts differ, and that caller keeps its current behaviour. The class header comment says the result is sent "with the saved print depth". That is no longer the whole truth, so I reword it to mention the per-job depth. I also update the comment above the depth line to describe the new choice. The new parameter is used inside the anonymous Runnable. The callback parameter is already used that way without `final`, so the code relies on effectively-final capture, and I follow the same style.

A test should mock or stub the ESC manager and the saved depth. It should check three things: an explicit non-negative override, including 0, reaches `printfBitmapSingle` unchanged; a negative override sends whatever `getPrintDepth()` returns; and the two-argument method behaves exactly like passing -1. Because the work runs on a new thread, the test needs to wait for the callback or the stubbed send before it asserts.

@@ -1,8 +1,9 @@
 /*
  * A single shared print entry point wraps PrintfESCManager. printf runs on a new thread and
  * prepares the image in order: it scales to the print head width, applies gamma correction,
- * sharpens, then dithers to black and white. It then sends the result with the saved print depth
- * and reports back through the given callback.
+ * sharpens, then dithers to black and white. It then sends the result with either the depth given
+ * for that job or, when none is given, the saved print depth, and reports back through the given
+ * callback.
  */
 package com.galmedex.tattoprint.manager;
 
@@ -38,7 +39,18 @@
         return PrintfManagerHolder.instance;
     }
 
+    /**
+     * Prints with the saved print depth.
+     */
     public void printf(Bitmap bitmap, PrintfResultCallBack printfResultCallBack) {
+        printf(bitmap, -1, printfResultCallBack);
+    }
+
+    /**
+     * Prints with the given depth for this job only. The saved depth is left untouched. Any
+     * negative depth falls back to the saved print depth.
+     */
+    public void printf(Bitmap bitmap, int depthOverride, PrintfResultCallBack printfResultCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +70,10 @@
                 Bitmap gammaCorrectedBitmap = ImageUtil.gammaCorrectFilter(resizeBitmap);//伽马校正
                 Bitmap sharpenedBitmap = ImageUtil.bitmapSharpening(gammaCorrectedBitmap);//图像锐化
                 Bitmap grayBitmap = ImageUtil.convertGreyImgByFloyd(sharpenedBitmap);//灰度图转换
-                // This is -1 when no depth was ever saved, and the value goes to the printer
+                // A non-negative depth given for this job wins. Otherwise the saved depth is used,
+                // which is -1 when no depth was ever saved, and the value goes to the printer
                 // unchanged.
-                int depth = SharePreUtil.getPrintDepth();
+                int depth = depthOverride >= 0 ? depthOverride : SharePreUtil.getPrintDepth();
                 printfESCManager.printfBitmapSingle(grayBitmap, depth, printfResultCallBack);
             }
         }).start();
